In bind, each of the ten required views is looked up through the same block of assignment, lookup, null check and labelled break, and the error message is built far away at the end of the method. This makes the method long and easy to get wrong when a view is added or reordered. I want the lookups expressed once, with the same lookup order, the same exceptions and the same message text.

Today bind checks each required view with the same four-step block. It assigns the resource id to the shared local id, calls ViewBindings.findChildViewById, tests for null and breaks out of the missingId label. Only after all ten blocks, outside the label, does it turn id into a resource name and throw a NullPointerException saying "Missing required view with ID: " followed by that name. The mutable id exists only so the throw at the bottom knows which lookup failed. That link between a variable set in ten places and a throw written once is the awkward part. Forgetting the id assignment in a new block would make the error name the wrong view, and the compiler would not catch it.

I want a small private generic helper, requireChildView, that does one lookup and throws the same exception right where the view is missing. The lookup call inside the helper infers its type from the helper's T, which in turn comes from the local it is assigned to. So Button, TextView and the custom widgets all keep their declared types with no casts. bind then becomes ten plain local assignments followed by the constructor call. The labelled block, the shared id and the separate throw all go away. I prefer this to a loop over an id array. A loop would lose the per-view types and force casts, and the constructor needs each view in its own argument position anyway.

Order matters in two ways. First, the lookups must stay in the present sequence so the first missing view is still the one named. With both tv_primary and tv_label absent, today the break happens at tv_primary and the message ends in id/tv_primary. With the helper the tv_primary call throws before tv_label is ever looked up, so the message is the same. Second, the (RelativeLayout) cast on rootView must still come after every lookup. If I passed the helper calls straight into the constructor, Java would evaluate the cast first, because it is the first argument. A root that is not a RelativeLayout and also lacks bt_action would then fail with ClassCastException instead of the missing-view NullPointerException. Keeping the ten locals and constructing afterwards preserves the present behaviour, where the cast happens only once every view has been found.

The comments move with the code they describe. The notes about findChildViewById searching only below rootView and about getResourceName giving the full package:type/entry name belong inside the helper now. The comment about breaks falling through to the throw becomes false and is replaced by one about the first missing view throwing. The comment on the cast stays next to the constructor call. Nothing public changes. The fields, the constructor signature, both inflate overloads and bind's signature stay as they are, so callers reading advTipsView, appScanAnimationView or the animation views get exactly what they get today.

A test should pin down three things. Binding a full activity_action layout still fills every field. A layout missing bt_action throws a NullPointerException whose message ends in id/bt_action. A layout missing both tv_primary and tv_label names tv_primary.

@@ -106,85 +106,43 @@
     }
 
     /**
+     * Looks up one required view below rootView, or throws the missing-view error naming id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // findChildViewById searches the views below rootView, so rootView's own id never
+        // satisfies a lookup.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry name, which for bt_action ends in
+            // id/bt_action.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Every required view must exist under rootView, or a NullPointerException names the first
      * one missing.
      */
     @NonNull
     public static ActivityActionBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so the error names the missing view
-        int id;
-        // Each break skips the constructor call below and falls through to the throw. Lookups run
-        // in this order, so with both tv_primary and tv_label missing the error names tv_primary.
-        missingId: {
-            id = R.id.bt_action;
-            // findChildViewById searches the views below rootView, so rootView's own id never
-            // satisfies a lookup.
-            Button btAction = ViewBindings.findChildViewById(rootView, id);
-            if (btAction == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing view throws, so with both tv_primary and
+        // tv_label missing the error names tv_primary.
+        Button btAction = requireChildView(rootView, R.id.bt_action);
+        AppCleanAnimationEndView appCleanAnimationEndView = requireChildView(rootView, R.id.app_clean_animation_end_view);
+        AppCleanAnimationView appCleanAnimationView = requireChildView(rootView, R.id.app_clean_animation_view);
+        ConstraintLayout contentLayout = requireChildView(rootView, R.id.content_layout);
+        AppScanAnimationView appScanAnimationView = requireChildView(rootView, R.id.app_scan_animation_view);
+        AdvTipsView advTipsView = requireChildView(rootView, R.id.adv_tips_view);
+        TitleBarWidget titleBar = requireChildView(rootView, R.id.titleBar);
+        TextView tvPrimary = requireChildView(rootView, R.id.tv_primary);
+        TextView tvLabel = requireChildView(rootView, R.id.tv_label);
+        TextView tvSecondary = requireChildView(rootView, R.id.tv_secondary);
 
-            id = R.id.app_clean_animation_end_view;
-            AppCleanAnimationEndView appCleanAnimationEndView = ViewBindings.findChildViewById(rootView, id);
-            if (appCleanAnimationEndView == null) {
-                break missingId;
-            }
-
-            id = R.id.app_clean_animation_view;
-            AppCleanAnimationView appCleanAnimationView = ViewBindings.findChildViewById(rootView, id);
-            if (appCleanAnimationView == null) {
-                break missingId;
-            }
-
-            id = R.id.content_layout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.app_scan_animation_view;
-            AppScanAnimationView appScanAnimationView = ViewBindings.findChildViewById(rootView, id);
-            if (appScanAnimationView == null) {
-                break missingId;
-            }
-
-            id = R.id.adv_tips_view;
-            AdvTipsView advTipsView = ViewBindings.findChildViewById(rootView, id);
-            if (advTipsView == null) {
-                break missingId;
-            }
-
-            id = R.id.titleBar;
-            TitleBarWidget titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_primary;
-            TextView tvPrimary = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrimary == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_label;
-            TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_secondary;
-            TextView tvSecondary = ViewBindings.findChildViewById(rootView, id);
-            if (tvSecondary == null) {
-                break missingId;
-            }
-
-            // The cast needs the inflated root to be a RelativeLayout; any other root type fails
-            // here with ClassCastException instead of the missing-view error.
-            return new ActivityActionBinding((RelativeLayout) rootView, btAction, appCleanAnimationEndView, appCleanAnimationView, contentLayout, appScanAnimationView, advTipsView, titleBar, tvPrimary, tvLabel, tvSecondary);
-        }
-        // getResourceName gives the full package:type/entry name, which for bt_action ends in
-        // id/bt_action.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast needs the inflated root to be a RelativeLayout; any other root type fails
+        // here with ClassCastException, only after every required view has been found.
+        return new ActivityActionBinding((RelativeLayout) rootView, btAction, appCleanAnimationEndView, appCleanAnimationView, contentLayout, appScanAnimationView, advTipsView, titleBar, tvPrimary, tvLabel, tvSecondary);
     }
 }
